The screen layout gives callers no way to rearrange items: nothing public puts a tab item at a chosen place, and the existing positional insert refuses the slot right after the last item. Let callers move an item already in the layout to a given screen and position, the end included. A refused move must leave the layout untouched, and callers should learn when no such item exists.

The positional helper here, insertItemAt, is private, so other classes cannot reach it. It also refuses more than it should. It throws when screens.get(screen).size() <= position, so a screen with three items accepts positions 0 to 2 and rejects 3, and an empty screen accepts nothing at all. Its message says the position is greater than the grid size, which is untrue when the two are equal. Negative values pass both checks and fail inside Vector.

I add a public moveItem that finds the stored item by title ignoring case, takes it out and hands it to insertItemAt. Leaving callers to remove an item and then add it back would only ever append, and the item would be lost if the second step threw. Going through insertItemAt also keeps the color stamp right. That matters because AppsTable places items with addItem(spec, spec.color), so a stale color would probably send the item back to its old screen on the next load.

The bound has to change along with this. Suppose screen 0 holds A, B, C and A should go last. Once A is out, the screen has two items and the target is position 2. Under the present check 2 <= 2 holds, so the call throws. With position > size as the test, 2 is accepted and the result is B, C, A. Asking for position 3 still throws, with the text "Given position is greater than defined grid size 3 > 2". Position therefore counts slots after the item has been taken out, and the comment on moveItem says so, because it only makes a difference for moves within one screen.

A refused move must not lose the item. insertItemAt runs all its checks before it touches color or the vector, so moveItem can catch RequestException, put the item back at its old index and rethrow. That only works if every bad argument arrives as a RequestException, which is why negative screens and positions now get their own check there instead of surfacing as an index exception from Vector. I prefer this to repeating the bounds in moveItem, where they would also have to allow for the removed item. When no title matches, moveItem returns false and changes nothing, even if the screen or position is invalid; with duplicate titles only the first match moves. Saving stays with the caller. If a save runs on another thread at that moment, it could probably catch the item between removal and insertion, so callers should not overlap the two.

Tests should pin down a move to the end of the same screen, a move into an empty second screen with color becoming 1, and a title differing only in case. They should also check that a position one past the end, a negative position and a screen index of 2 in a two-screen layout each throw and leave order and color as they were. An unknown title should return false.

@@ -34,15 +34,16 @@
 
 
     /**
-     * Screen and position must both be below the current sizes, so inserting at the end of a
-     * screen (position equal to its size) is rejected; a negative index is not checked and fails
-     * inside Vector.
+     * Position may be at most the size of the screen, and a position equal to it appends. All
+     * checks, including the one for negative values, come before anything is changed.
      */
     private static void insertItemAt(TabSpec item, int screen, int position) throws RequestException
     {
+        if(screen < 0 || position < 0)
+            throw new RequestException("Given screen and position must not be negative "+screen+", "+position);
         if(screen >= screens.size())
             throw new RequestException("Given screen position is greater than defined screen size "+screen+" > "+screens.size());
-        if(screens.get(screen).size() <= position)
+        if(position > screens.get(screen).size())
             throw new RequestException("Given position is greater than defined grid size "+position+" > "+screens.get(screen).size());
 
         item.color = screen;
@@ -169,6 +170,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the first item whose title matches, ignoring case, to the given screen and position.
+     * Position is counted after the item has been taken out of its old place. Returns false when
+     * no item matches; when the target is rejected, the item stays where it was.
+     */
+    public static boolean moveItem(TabSpec item, int screen, int position) throws RequestException
+    {
+        int ssize = screens.size();
+        for(int i = 0; i < ssize; ++i)
+        {
+            Vector<TabSpec> source = screens.get(i);
+            int cssize = source.size();
+            for(int j = 0; j < cssize; ++j)
+            {
+                TabSpec ts = source.elementAt(j);
+                if(ts.title.equalsIgnoreCase(item.title))
+                {
+                    source.remove(j);
+                    try {
+                        insertItemAt(ts, screen, position);
+                    } catch (RequestException e) {
+                        source.insertElementAt(ts, j);
+                        throw e;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Vector<TabSpec> getItemsByKind(int kind)
